Audit reports are posted in the background and the caller has no way to learn how they ended. A failed post is only written to the log, and the "[audit] outerNotifyRequest ok." line is logged even after a failure. A caller that wants to retry, count failures or show a status has nothing to go on. Callers should be able to optionally supply a callback for each report. It should be told the request id, whether the post went through, and what went wrong if it did not. Existing callers and the report body must behave exactly as today.

Today `outerNotifyRequest` copies its five arguments into final locals and hands a `_$$Lambda$AuditUtils$...` runnable to the single-thread executor. That runnable calls the static `_lambda$outerNotifyRequest$0`, which builds the JSON body and posts it with `HttpUtils.doPostJson`. Any exception from the post is caught as `e2` and logged through `logError`, then printed. After that the method always logs "[audit] outerNotifyRequest ok." The method returns void, and the only trace of the outcome is the log. The header comment says the caller never waits for the network, and that is the design. But it also means the caller never hears back at all.

That is the gap I want to close. The fire-and-forget shape should stay, and a caller should still be able to learn whether a given report reached the server. The natural carrier for that is the `requestId` the caller already passes in, because it identifies one report.

The code suggests two ways to do this. The first is to return a `Future` from `outerNotifyRequest` by switching `execute` to `submit`. That would change the return type of a public method other code may rely on. It would also tempt callers to block on the result, which goes against the point of the worker thread. The second is a listener that is called on the worker thread once the post attempt is over. That leaves the existing signature alone, so it is what I choose.

So I add a small nested interface with one method that receives the request id, a success flag and the exception the post threw. It is public because callers implement it. There is also a six-argument overload of `outerNotifyRequest` that takes the listener.

The five-argument method and `_lambda$outerNotifyRequest$0` must keep doing exactly what they do now. The generated runnable's constructor calls `_lambda$outerNotifyRequest$0(str, str2, str3, i, str4)` with five arguments, so that signature stays. To reuse the body, I move everything after the PatchProxy check into a new static `postAuditResult` that takes the same five values plus a listener. `_lambda$outerNotifyRequest$0` keeps its own PatchProxy check with id 129242 and then calls `postAuditResult` with a null listener. The JSON keys, their order, the constant `opt_result` of 1, the URL and both log lines all move unchanged. The report body therefore stays byte for byte what the server gets today.

The new overload routes a null listener straight to the five-argument method. A caller passing null then takes the exact old path, including the PatchProxy hook with id 129241. With a real listener, it submits an anonymous `Runnable` to `mThreadPool` through `executeTask`. That runnable calls `postAuditResult` with the listener. I use an anonymous class rather than a lambda expression because the file's existing task is a named runnable class, and I don't want to assume a language level the build may not have.

One consequence is worth stating plainly. The listener path does not pass through the PatchProxy checks keyed 129241 and 129242, because I have no patch ids to give new methods. A hot patch registered on those ids will still intercept every call without a listener, but not calls with one. I think that is acceptable for an opt-in path, and it does not change anything existing callers get.

Inside `postAuditResult`, I declare `Exception failure = null` before the post's try block and set `failure = e2` in the catch, next to the existing `logError`. After the existing `logInfo` line, a small static helper `notifyListener` takes the listener, the request id and the failure. It returns early on null. Otherwise it calls the listener with `failure == null` as the success flag and the failure itself as the error. The helper wraps that call in a catch for `RuntimeException` and logs it through `logError` under the same "pqr" tag. A misbehaving listener should not kill the worker thread. A single-thread executor would replace the thread, but the reason would be buried.

Ordering matters. Because the notification happens after the existing log lines, the log still reads exactly as before, and the listener fires last. The single worker thread already serialises reports in submission order. So listener calls for two reports come in that same order, and never concurrently with each other. Listeners must not assume they run on the caller's thread; the interface doc and the header comment say so.

Take `outerNotifyRequest("L1", "app", "u1", 2, "r1")` where `doPostJson` throws an IOException. Today the log shows the doPost2 exception line, then "[audit] outerNotifyRequest ok.", and the caller learns nothing. Under the new lines, the five-argument call behaves identically. The six-argument call with a listener produces the same two log lines, then `onAuditResult("r1", false, thatIOException)` on the worker thread. When the post returns normally, the listener instead gets `("r1", true, null)` after the "ok" line.

Some edge cases follow from where the catch sits. If building the JSON throws a `JSONException` that is rethrown unchecked from `putJsonObject`, the existing handler still catches it. The partial object is still posted, and success is judged only by whether the post threw. A partial body that the server accepts counts as success, because that matches what actually went over the wire. If `doPostJson` throws an `Error` rather than an `Exception`, it escapes the catch as it does today, and the listener is never called. I leave that as it is rather than widening the catch and changing what happens to errors.

A null `requestId` simply goes to the listener as null. Today `put` with a null value drops the "req_id" key, so such a report is already untraceable on the server side. The listener still hears about it.

I also have to mend comments my change makes false. The header comment gains a sentence about the optional listener. The comment saying failures are "logged and swallowed" now has to say that the failure is also handed to the listener if one is given. The "whether or not it threw" comment on the ok log stays true, so I keep it.

A test should pin several things down. A stubbed `HttpUtils.doPostJson` that throws should make the listener see `success == false` with the same exception instance and the caller's request id. A normal return should give `true` and a null error. Two reports submitted back to back should notify in submission order. Passing a null listener to the overload should behave exactly like the five-argument call. A listener that throws should not stop the next queued report from being posted. Finally, the JSON body captured by the stub should be identical with and without a listener.

@@ -2,7 +2,9 @@
  * Reports an audio audit result to a remote HTTP endpoint. The lazily created singleton owns a
  * single-thread executor, and outerNotifyRequest builds a JSON body on that thread and posts it
  * with HttpUtils.doPostJson. Because the executor has one thread, reports are sent one at a time
- * in submission order, and the caller never waits for the network.
+ * in submission order, and the caller never waits for the network. A caller that needs the
+ * outcome may pass a listener to outerNotifyRequest; it is told on the worker thread, after the
+ * post attempt, whether the post went through.
  */
 package com.quavatro.meelivevideo;
 
@@ -26,6 +28,15 @@
      */
     private static AuditUtils mAuditUtils = null;
     private ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told on the worker thread how one report ended. success is true when the post returned
+     * without throwing, and error is then null; otherwise error holds what the post threw.
+     * Calls for different reports arrive one at a time, in submission order.
+     */
+    public interface AuditResultListener {
+        void onAuditResult(String requestId, boolean success, Exception error);
+    }
 
     private AuditUtils() {
     }
@@ -59,12 +70,37 @@
         executeTask(auditUtils.mThreadPool, new _$$Lambda$AuditUtils$fZBXzmFL7FtnPLVOOwM5AtOcuhw(str, str2, str3, i, str4));
     }
 
+    /**
+     * Same as the five-argument form, but the listener learns on the worker thread whether the
+     * post went through. A null listener behaves exactly like the five-argument form.
+     */
+    public void outerNotifyRequest(final String liveId, final String extendAttrs2json, final String uid, final int audit_audio, final String requestId, final AuditResultListener listener) {
+        if (listener == null) {
+            outerNotifyRequest(liveId, extendAttrs2json, uid, audit_audio, requestId);
+            return;
+        }
+        executeTask(mThreadPool, new Runnable() {
+            @Override
+            public void run() {
+                postAuditResult(liveId, extendAttrs2json, uid, audit_audio, requestId, listener);
+            }
+        });
+    }
+
     /** The body of the worker-thread task; runs on mThreadPool. */
     static void _lambda$outerNotifyRequest$0(final String str, final String str2, final String str3, final int i, final String str4) {
         // Inside the task, PatchProxy is asked as a static call with no target.
         if (PatchProxy.proxy(new Object[]{str, str2, str3, new Integer(i), str4}, null, changeQuickRedirect, true, 129242, new Class[]{String.class, String.class, String.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        postAuditResult(str, str2, str3, i, str4, null);
+    }
+
+    /**
+     * Builds and posts one audit report on the worker thread, then tells the listener, if any,
+     * how the post ended.
+     */
+    static void postAuditResult(final String str, final String str2, final String str3, final int i, final String str4, final AuditResultListener listener) {
         JSONObject jmsg = new JSONObject();
         try {
             // extendAttrs2json goes under app_name and audit_audio under sdk_opt_type, while
@@ -82,20 +118,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Exception failure = null;
         try {
-            // Any failure of the post is logged and swallowed, with no retry.
+            // Any failure of the post is logged and handed to the listener if one is given,
+            // with no retry.
             // The host comes from the ingkee.api.host setting when one is given.
             HttpUtils.doPostJson(jmsg, new URL(AbstractURLBuilder.applyHostSetting("http://service.example/api/v1/audit/media_sdk_result")));
         } catch (Exception e2) {
+            failure = e2;
             AuditUtils.logError("pqr", "[audit] doPost2 Exception e:" + AuditUtils.exceptionToString(e2));
             e2.printStackTrace();
         }
         // Logged after the post attempt, whether or not it threw.
         AuditUtils.logInfo("pqr", "[audit] outerNotifyRequest ok.");
+        // The listener, if any, hears the outcome last, still on the worker thread.
+        AuditUtils.notifyListener(listener, str4, failure);
     }
 
     public static void executeTask(ExecutorService threadPool, Runnable task) {
         threadPool.execute(task);
+    }
+
+    /**
+     * Tells the listener how one report ended. A listener that throws is logged so that it
+     * cannot take the worker thread down with it.
+     */
+    static void notifyListener(AuditResultListener listener, String requestId, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAuditResult(requestId, failure == null, failure);
+        } catch (RuntimeException e) {
+            AuditUtils.logError("pqr", "[audit] listener Exception e:" + AuditUtils.exceptionToString(e));
+        }
     }
 
     public static String exceptionToString(Exception e2) {
